An ad-revenue report carries one row per placement and day, but the model gives no way to total those rows. Anyone who wants figures for a placement over several days, or for a day over all placements, must sum them by hand. The rates are easy to get wrong, because a plain average ignores traffic. The report should provide both totals itself, in order of first appearance. Amounts and counts should be summed, and eCPM, eCPC and rates weighted by the volume they describe. Descriptive fields that differ within a total should stay unset. A count too large for its field should fail, not wrap. Existing accessors and data must stay unchanged.

The report model is a plain data holder today. Its conf field and the row fields have accessors generated by Lombok, and nothing in these lines combines one row with another. A row carries money such as revenue and encourage_revenue, and beside it a set of double figures: ecpm, fill_rate, exposure_rate, click_rate, ad_fill_rate, ad_exposure_rate and cpc. The two groups behave differently when rows are totalled, and the comments say nothing about that. A comment that reads only 填充率 doesn't tell anyone what the rate must be weighted by.

This matters because the rows are used per placement already. The position income service pairs getPlacement_id with getRevenue, so the placement number is the natural key. With several days in a report, the same placement number comes up more than once, and each consumer then has to decide how to merge the rows. Revenue is simple enough to sum. The ratios are where a hand-written merge probably goes wrong.

Take one placement over two days. On the first day it has pv 1000, revenue 20.0 and ecpm 20.0. On the second it has pv 3000, revenue 30.0 and ecpm 10.0. The model offers only the two separate rows now, and the obvious shortcut of averaging ecpm gives 15.0. The right figure is 50.0 over 4000 impressions, which is 12.5 per thousand. Weighting by pv gives 20.0 times 1000 plus 10.0 times 3000, divided by 4000, and that is exactly 12.5.

I could recompute each ratio from the summed counts, for example clicks divided by impressions. That needs me to know whether a rate arrives as a fraction or as a percentage, and the field comments don't say. A weighted mean avoids the question because it keeps whatever unit the rows use. With click_rate 1.0 on 1000 impressions and 3.0 on 3000, the result is 2.5. With 0.01 and 0.03 it is 0.025. Both are correct in their own unit. The price is that any rounding already present in the reported rates carries through, which I accept.

Each weight has to be the denominator of its ratio. ecpm and click_rate go by pv, cpc goes by click, fill_rate goes by request_count, and exposure_rate goes by return_count, since exposure is shown ads out of returned ads. The two ad_ rates take ad_request_count and ad_return_count. That last pairing is my inference from the shared prefix, so it is worth checking against the report's field definitions. I want the weight written next to each field, because that is where someone reads about the rate and where a wrong pairing is easiest to spot.

Two groupings cover the evident needs: by placement across days and by day across placements. Both can use one private grouping routine that takes the key accessor, so the arithmetic lives in a single place. The groups go in a LinkedHashMap so that the output follows the order in which keys first appear in the report. I prefer an explicit loop with computeIfAbsent to the groupingBy collector, because that collector rejects a null key. A row without a placement number should still count towards a total and not bring the whole summary down.

The descriptive fields need one rule that holds for both groupings. A value is kept when every row in the group agrees on it, and is otherwise left unset: null for text, 0 for an id. A placement total over two days therefore keeps its placement_id and has a null report_day. A daily total over several placements keeps the day and drops the placement details. If a placement was renamed during the period, its name comes out null while its number remains. I could take the first or last name, but I have no guarantee about row order, so that choice would be a guess presented as fact.

The summed counts go back into int fields, so overflow needs a decision. Two rows with a count of 1,500,000,000 each would wrap to -1,294,967,296 under ordinary addition. A negative number of impressions in a revenue report is worse than a failure, so I use Math.addExact and let the ArithmeticException surface. Widening the fields to long would remove the limit, but it would also change accessor types that other code compiles against. The weights inside the mean are accumulated in a long, so the averaging adds no limit of its own.

A zero total weight also needs an answer. If a placement has no impressions at all, dividing would give NaN, which would then leak into displays and further sums. I return 0, the same value an unassigned double field holds. A single row with pv 0 and a stray ecpm of 5.0 thus yields 0 as well, which I think is reasonable, as no impressions support that figure.

When the report has no list, the summaries come back as an empty list. A caller can then iterate over the result without a special case. Each result is a fresh Entitie, and the source rows are only read, so asking for the placement totals and then the daily totals of the same report is safe. The returned list is the caller's own to sort or filter.

Paging limits what these totals can mean. A report object only holds the rows in its own list, and AdnetUtil already obtains further pages as separate AdnetIncome objects. A summary of one page is a partial total, so the rows of all pages must be in the list first. I don't want the model to fetch anything or to judge whether it is complete. Stating this in the method comments is the honest way to handle it.

Naming needs some care too. The report is probably bound to its accessors by name, so a public method that starts with get could appear as an extra property when the object is written out. The names summarizeByPlacement and summarizeByDay avoid that prefix. The helpers are private, and no field is introduced. The generated accessors therefore keep their names and types, and the method references in the service go on compiling and returning what they return today.

Tests should pin the two-day example first: revenue 50.0, pv 4000 and ecpm 12.5, with the placement number kept and report_day null. A second case should interleave two placements over two days and check both groupings, including the order of first appearance. Each rate deserves a case in which its own weight differs clearly from the other counts, since a swapped denominator goes unnoticed when all the counts are equal. The double comparisons need a small tolerance.

The remaining cases are the edges: a null list gives an empty result, zero weights give 0 and not NaN, rows with a null placement number form one group of their own, and a count above the int range throws ArithmeticException. It is also worth asserting that the source rows are unchanged after a summary, because callers will probably go on using them for the detailed view.

@@ -8,7 +8,14 @@
 package com.zennerix.mccms.common.model.income.datagrab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
 
@@ -38,6 +45,44 @@
      */
     private Conf conf;
 
+    /**
+     * 按广告位汇总
+     * Returns one new row per placement_id, in order of first appearance. Only the rows in list
+     * are counted, so the rows of all pages must be in list for a complete total.
+     *
+     * @return the totals, empty when there is no list
+     */
+    public List<Entitie> summarizeByPlacement() {
+        return summarizeBy(Entitie::getPlacement_id);
+    }
+
+    /**
+     * 按日期汇总
+     * Returns one new row per report_day, in order of first appearance. Only the rows in list
+     * are counted, so the rows of all pages must be in list for a complete total.
+     *
+     * @return the totals, empty when there is no list
+     */
+    public List<Entitie> summarizeByDay() {
+        return summarizeBy(Entitie::getReport_day);
+    }
+
+    private List<Entitie> summarizeBy(Function<Entitie, String> key) {
+        List<Entitie> summaries = new ArrayList<>();
+        if (list == null) {
+            return summaries;
+        }
+        // LinkedHashMap keeps the report order and accepts rows without a key
+        Map<String, List<Entitie>> groups = new LinkedHashMap<>();
+        for (Entitie row : list) {
+            groups.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        for (List<Entitie> rows : groups.values()) {
+            summaries.add(Entitie.summarize(rows));
+        }
+        return summaries;
+    }
+
 
     /**
      * 分页信息
@@ -127,6 +172,7 @@
 
         /**
          * 本广告位的eCPM值
+         * Summaries weight it by pv.
          */
         private double ecpm;
 
@@ -162,31 +208,37 @@
 
         /**
          * 填充率
+         * Summaries weight it by request_count.
          */
         private double fill_rate;
 
         /**
          * 曝光率
+         * Summaries weight it by return_count.
          */
         private double exposure_rate;
 
         /**
          * 点击率
+         * Summaries weight it by pv.
          */
         private double click_rate;
 
         /**
          * 广告+激励填充率
+         * Summaries weight it by ad_request_count.
          */
         private double ad_fill_rate;
 
         /**
          * 广告+激励曝光率
+         * Summaries weight it by ad_return_count.
          */
         private double ad_exposure_rate;
 
         /**
          * eCPC
+         * Summaries weight it by click.
          */
         private double cpc;
 
@@ -200,5 +252,80 @@
          */
         private int encourage_revenue;
 
+        /**
+         * Totals a non-empty group of rows into a new row. Amounts and counts are summed, rates
+         * are weighted means, and a descriptive field is set only when all rows agree on it.
+         */
+        private static Entitie summarize(List<Entitie> rows) {
+            Entitie total = new Entitie();
+            total.setMember_id(shared(rows, Entitie::getMember_id, 0));
+            total.setReport_day(shared(rows, Entitie::getReport_day, null));
+            total.setMedia_id(shared(rows, Entitie::getMedia_id, 0));
+            total.setMedium_name(shared(rows, Entitie::getMedium_name, null));
+            total.setPlacement_type(shared(rows, Entitie::getPlacement_type, null));
+            total.setApp_id(shared(rows, Entitie::getApp_id, 0));
+            total.setPlacement_id(shared(rows, Entitie::getPlacement_id, null));
+            total.setPlacement_name(shared(rows, Entitie::getPlacement_name, null));
+
+            total.setRevenue(rows.stream().mapToDouble(Entitie::getRevenue).sum());
+            total.setBase_revenue(sum(rows, Entitie::getBase_revenue));
+            total.setEncourage_revenue(sum(rows, Entitie::getEncourage_revenue));
+            total.setRequest_count(sum(rows, Entitie::getRequest_count));
+            total.setReturn_count(sum(rows, Entitie::getReturn_count));
+            total.setAd_request_count(sum(rows, Entitie::getAd_request_count));
+            total.setAd_return_count(sum(rows, Entitie::getAd_return_count));
+            total.setPv(sum(rows, Entitie::getPv));
+            total.setClick(sum(rows, Entitie::getClick));
+
+            total.setEcpm(weightedMean(rows, Entitie::getEcpm, Entitie::getPv));
+            total.setCpc(weightedMean(rows, Entitie::getCpc, Entitie::getClick));
+            total.setFill_rate(weightedMean(rows, Entitie::getFill_rate, Entitie::getRequest_count));
+            total.setExposure_rate(weightedMean(rows, Entitie::getExposure_rate, Entitie::getReturn_count));
+            total.setClick_rate(weightedMean(rows, Entitie::getClick_rate, Entitie::getPv));
+            total.setAd_fill_rate(weightedMean(rows, Entitie::getAd_fill_rate, Entitie::getAd_request_count));
+            total.setAd_exposure_rate(weightedMean(rows, Entitie::getAd_exposure_rate, Entitie::getAd_return_count));
+            return total;
+        }
+
+        /**
+         * Returns the value all rows have in common, or unset when they differ.
+         */
+        private static <T> T shared(List<Entitie> rows, Function<Entitie, T> field, T unset) {
+            T first = field.apply(rows.get(0));
+            for (Entitie row : rows) {
+                if (!Objects.equals(first, field.apply(row))) {
+                    return unset;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Adds up an int field and throws ArithmeticException when the total does not fit an int.
+         */
+        private static int sum(List<Entitie> rows, ToIntFunction<Entitie> field) {
+            int total = 0;
+            for (Entitie row : rows) {
+                total = Math.addExact(total, field.applyAsInt(row));
+            }
+            return total;
+        }
+
+        /**
+         * Averages a rate by the volume it refers to, which keeps the unit of the rate. Without
+         * any volume the result is 0.
+         */
+        private static double weightedMean(List<Entitie> rows, ToDoubleFunction<Entitie> rate,
+                                           ToIntFunction<Entitie> volume) {
+            double weighted = 0;
+            long totalVolume = 0;
+            for (Entitie row : rows) {
+                int rowVolume = volume.applyAsInt(row);
+                weighted += rate.applyAsDouble(row) * rowVolume;
+                totalVolume += rowVolume;
+            }
+            return totalVolume == 0 ? 0 : weighted / totalVolume;
+        }
+
     }
 }
